The Bugly patch listener ignores download progress: the download-progress callback is empty, so the app cannot tell how far a patch download has got. Callers should be able to read the current patch download's progress as a percentage, or learn that the size is not known yet, and that progress should start over when a new patch is announced.

The constructor installs a BetaPatchListener on Beta before calling Bugly.init. Most of its callbacks only log. onApplySuccess also sets the public patchApplied flag, which is the one piece of state the rest of the app can read. onDownloadReceived(long savedLength, long totalLength) is the only callback with an empty body. Bugly hands over the exact byte counts there and they are dropped. So between onPatchReceived and onDownloadSuccess or onDownloadFailure, nothing in the app can tell whether a patch download is just starting or nearly done.

I want the data kept in the same style the class already uses for patchApplied: public state on the singleton that the listener writes and callers read through getInstance(). I'll add two fields, patchDownloadedBytes and patchTotalBytes, and a method getPatchDownloadPercent() that turns them into a number a caller can use directly. I considered logging in onDownloadReceived instead, but it fires once per chunk, so the log would flood and callers still could not query anything. Storing a precomputed percentage inside the callback is another option. I prefer keeping the raw counts, because they keep the byte figures available and the percentage can be worked out when it is asked for.

The callbacks probably arrive on a Bugly worker thread, while readers are likely on the main thread. For that reason both fields are volatile, matching how the singleton's instance field is declared. The two values are written separately, so a reader can catch a fresh savedLength paired with an older total. The method handles this by clamping the result to the 0–100 range, so a torn read never shows a value like 130. A totalLength of zero or less means the size is unknown. For that case the method returns -1 instead of dividing by zero. Progress belongs to a single download, so onPatchReceived sets both fields back to 0 when a new patch is announced. Until the next onDownloadReceived, the percentage then reads -1 and not the previous patch's 100.

Take a callback with savedLength 512 and totalLength 2048. Today nothing is recorded. After the change, getPatchDownloadPercent() gives 512 * 100 / 2048 = 25. If onDownloadReceived delivers a savedLength slightly above totalLength, for example 2100 against 2048, the raw division gives 102 and the clamp returns 100. Before any download callback, or right after onPatchReceived, patchTotalBytes is 0 and the method returns -1. The multiplication is done in long, so patch sizes far above int range cannot overflow.

patchApplied, its comment and every existing log line stay exactly as they are, so the existing test that asserts patchApplied keeps working. Bugly.init still runs after the listener is assigned. A test should set the counts through the listener: 512 and 2048 should give 25, a zero total should give -1, saved above total should give 100, and after onPatchReceived the result should go back to -1.

@@ -21,17 +21,40 @@
      */
     public boolean patchApplied = false;// 补丁是否应用成功
 
+    /**
+     * Bytes of the current patch download received so far, and its total size as reported by
+     * Bugly. Both are reset to 0 when a new patch is announced in onPatchReceived.
+     */
+    public volatile long patchDownloadedBytes = 0;
+    public volatile long patchTotalBytes = 0;
+
+    /**
+     * Returns the progress of the current patch download as a percentage from 0 to 100, or -1
+     * while the total size is not yet known.
+     */
+    public int getPatchDownloadPercent() {
+        long total = patchTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = patchDownloadedBytes * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public HotFixManager() {
         // 设置补丁监听
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String msg) {
                 LogUtils.logInfoWithTag("HotFixManager", "onPatchReceived: " + msg);
+                patchDownloadedBytes = 0;
+                patchTotalBytes = 0;
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-
+                patchTotalBytes = totalLength;
+                patchDownloadedBytes = savedLength;
             }
 
             @Override
